The post-class-event screen loses most of the draft when its activity is recreated, for example on rotation or after the process is killed in the background. The typed title and body probably come back on their own, but the attachment strip is emptied, the chosen notification/activity type is forgotten, and the class picker falls back to the first class in the list. The teacher then has to attach everything again and may post to the wrong class without noticing. The attachments, the chosen type and the chosen class should survive recreation, with upload progress carrying on where it stands.

Today the whole draft lives in plain fields: attachList, eventType and currentClassBean. When the fragment is rebuilt, onCreateView runs with a savedInstanceState Bundle, but nothing reads it. initViews builds a fresh adapter over an empty attachList, eventType starts as an empty string, and getClassStudentList fires a new request. When that answers with code "0" and a non-empty list, onGetListFinish always calls setSelectedNum(0) and stores classList.get(0) as currentClassBean. The two EditTexts have ids, so the platform probably restores their text itself. That is why the loss is easy to miss: the text comes back and the rest does not.

Here is a concrete case. The teacher has three attachments (an audio clip and two uploaded images), has tapped activity_view so eventType is "topic", and has picked the second class in the list. After a rotation the strip is empty and the add-attachment hint shows again. Both type views have their default backgrounds and eventType is "". Once the list loads, index 0 is highlighted and currentClassBean is the first class. If the teacher re-attaches the files and taps the type again without checking the class, the event goes to the wrong class. With the new lines, the strip shows the same three beans with the same file states. activity_view has the topic background and eventType is "topic". Once the list loads, the class whose id matches the saved one is selected, which is index 1.

I keep the draft in the fragment's own saved state. I do not push it into the application object, even though the clipboard already lives there through setClickBoard. A draft belongs to one screen instance, and a global slot would leak it into the next time the screen is opened. I also leave the server side alone: nothing about PostClassBigEventEntry or the JSON from getAttachUrl changes. The Bundle keys are only local saved state, not a stored format anything else reads.

For attachments I put a copy of attachList into the Bundle as a Serializable ArrayList. AttachBean is already sent to BrowseImageFileActivity through putSerializable on an ArrayList<AttachBean>, so I know it serializes. I copy the list first so the saved value is a snapshot and not the live list, which later callbacks keep changing. The snapshot includes url, fileState and the local path, which is everything the upload callbacks and isAttachExist match on.

On restore I assign the saved list straight to attachList and call setUrlList on it. I do not feed it back through addAttach. addAttach would start a new upload for every local bean not in state 11 or 12. That would resubmit beans that had failed (13) or had just started (10) without the user asking. It would also show the limit toast if anything were off by one. Setting the list directly keeps each bean exactly as it was. The hint ends up as addAttach and removeAttachment leave it between them: visible when the list is empty, gone otherwise.

Uploads still in flight are the delicate part. The upload manager comes from WisDomApplication, so it outlives the fragment. The new fragment calls registUpLoadBaseReceiver(this) in onCreateView, so later onUpLoadLoading and onUpLoadSuccess calls reach the new instance and walk the restored attachList by local path. On a configuration change the old and new fragments are probably swapped within a single main-thread pass, so no callback should land in between. After a real process death the upload is gone, and a bean may sit in state 10 or 11. The post check through hasAttachNotCommit probably still blocks posting in that case. Tapping the bean retries it through the needtoUpload branch in onAttachClick, which is probably true for such a bean. Retrying is the user's choice, as it is today for failed uploads.

For the event type, the two click cases in onViewClick each set eventType and swap two backgrounds. Restore needs the same effect, so I move that into one private method that takes the type string. Both clicks and the restore call it. The click behaviour is unchanged: "normal" gets teacher_post_notification_bg on notificationView, "topic" gets teacher_post_activity_bg on activityView, and the other view gets the grey-bordered white background. I only restore a non-empty saved type, so a draft that never chose one stays unselected and still gets the "请选择发布类型" toast.

The class is trickier. ClassInfoBean is not known to be Serializable, and the list is reloaded from the server anyway. So I save only the class id as a string, built the same way postClassBigEvent builds it ("" + getClassId()), and keep it in a pending field. The saved id must be read before initViews. initViews ends with getClassStudentList, and although the answer is almost certainly asynchronous, reading the id first means even an immediate answer sees it.

onGetListFinish then looks up the pending id in the new list by comparing the same string form. If it is found, that index is highlighted and becomes currentClassBean. If there is no pending id, or the class is no longer in the teacher's list, the index falls back to 0, as today. The pending id is cleared once a list has been applied, so a later reload does not keep forcing an old choice. I update the comment above the code-"0" branch, because "selects its first class" is no longer always true.

There is one more save-time case. If the Bundle is written again before the list arrives, for example on two rotations in a row, currentClassBean is still null but the pending id holds the choice. onSaveInstanceState writes currentClassBean's id when there is one and otherwise passes the pending id along. Without that, a second rotation would lose the class again. Until the list arrives, currentClassBean stays null and posting is refused with "请选择班级", as it is today on first open. That is acceptable because the selection returns as soon as the list loads.

I leave the shared-element fields alone (attachBean, attachPos, imageAniming). They only matter within a single trip to the image browser, and restoring them could arm a remap for a transition that is no longer pending. isUploading, isLoadingClass and webOperate are not involved either.

What stays the same for callers: newInstance still builds an empty-argument fragment. onActivityResult and onActivityReenter keep their signatures and behaviour, so the hosting activity's forwarding calls still compile and act as before. The only new public surface is the onSaveInstanceState override, which the framework calls.

A test should rotate with a mixed strip and check several things. The same number of rows should come back in the same order, with the same file states. No new upload should start for beans in states 10, 12 or 13. A success callback arriving after the rotation should flip the matching row to 12. For the type, a saved "topic" should restore activityView's selected background, and an unset type should stay unset. For the class, a saved id present in the reloaded list should be selected by position, an id missing from the list should fall back to index 0, and a double rotation before the list loads should still end on the saved class.

@@ -68,6 +68,14 @@
  */
 public class PostClassDynamicFragment extends BaseFragment implements View.OnClickListener, UpLoadFileListener, PostClassBigEventEntry.ClassBigEventListener , QueryStudentsByTeacherIdEntry.TeacherQueryStudentsListener {
 
+    /**
+     * Keys for the draft kept across recreation: the attachment list, the chosen event type and
+     * the chosen class id.
+     */
+    private static final String STATE_ATTACH_LIST = "draft_attach_list";
+    private static final String STATE_EVENT_TYPE = "draft_event_type";
+    private static final String STATE_CLASS_ID = "draft_class_id";
+
     @BindView(com.jph.takephoto.R.id.title)
     TextView title;
 
@@ -134,6 +142,12 @@
      * is null.
      */
     private ClassInfoBean currentClassBean;
+
+    /**
+     * Class id from a saved draft, kept until the class list loads. onGetListFinish selects the
+     * matching class and then clears it.
+     */
+    private String pendingClassId;
 
     /**
      * Empty until the user taps a type view, then "normal" or "topic". Posting is refused while it
@@ -176,9 +190,16 @@
         // Registers this fragment as the upload listener so the onUpLoad callbacks below update
         // attachList rows.
         registUpLoadBaseReceiver(this);
+        // The saved class id is read before initViews starts the class list request, so the
+        // answer can select it.
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         // Must run after ButterKnife.bind, because initViews uses the bound views straight away.
         initViews();
         bindClick();
+        // Puts back the attachments and event type chosen before the fragment was recreated.
+        restoreDraftState(savedInstanceState);
         return rootView;
     }
 
@@ -488,16 +509,10 @@
                 postClassBigEvent(topic, content, attachUrl);
                 break;
             case R.id.notification_view:
-                // Picks "normal" and swaps backgrounds so only one type view looks selected.
-                eventType = "normal";
-                notificationView.setBackgroundResource(R.drawable.teacher_post_notification_bg);
-                activityView.setBackgroundResource(R.drawable.white_rectangle_with_grey_board_bg);
+                selectEventType("normal");
                 break;
             case R.id.activity_view:
-                // Picks "topic" with the opposite backgrounds.
-                eventType = "topic";
-                notificationView.setBackgroundResource(R.drawable.white_rectangle_with_grey_board_bg);
-                activityView.setBackgroundResource(R.drawable.teacher_post_activity_bg);
+                selectEventType("topic");
                 break;
         }
     }
@@ -518,14 +533,17 @@
     @Override
     public void onGetListFinish(String code, String message, List<ClassInfoBean> classList) {
         isLoadingClass = false;
-        // Code "0" with a non-empty list replaces classList and selects its first class. An empty
-        // list or any other code only shows the server message.
+        // Code "0" with a non-empty list replaces classList and selects the class saved with the
+        // draft, or its first class when there is none or it is gone. An empty list or any other
+        // code only shows the server message.
         if(code.equals("0")){
             if(classList != null && classList.size() != 0){
                 this.classList = classList;
                 classAdapter.setData(this.classList);
-                classAdapter.setSelectedNum(0);
-                currentClassBean = this.classList.get(0);
+                int selected = findClassIndex(pendingClassId);
+                pendingClassId = null;
+                classAdapter.setSelectedNum(selected);
+                currentClassBean = this.classList.get(selected);
             }else{
                 CommonUtils.showShortToast(getActivity(),message);
             }
@@ -579,6 +597,21 @@
             attachUrl = gson.toJson(attachList);
         }
         return attachUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later upload callbacks do not change the stored snapshot.
+        outState.putSerializable(STATE_ATTACH_LIST, new ArrayList<AttachBean>(attachList));
+        outState.putString(STATE_EVENT_TYPE, eventType);
+        // Before the class list loads, the id still waiting to be applied is passed on, so a
+        // second recreation keeps the choice.
+        if (currentClassBean != null) {
+            outState.putString(STATE_CLASS_ID, "" + currentClassBean.getClassId());
+        } else if (pendingClassId != null) {
+            outState.putString(STATE_CLASS_ID, pendingClassId);
+        }
     }
 
     @Override
@@ -703,6 +736,59 @@
         }
     }
 
+
+    /**
+     * Sets the event type and swaps backgrounds so only one type view looks selected.
+     */
+    private void selectEventType(String type) {
+        eventType = type;
+        if ("normal".equals(type)) {
+            // Picks "normal" and swaps backgrounds so only one type view looks selected.
+            notificationView.setBackgroundResource(R.drawable.teacher_post_notification_bg);
+            activityView.setBackgroundResource(R.drawable.white_rectangle_with_grey_board_bg);
+        } else if ("topic".equals(type)) {
+            // Picks "topic" with the opposite backgrounds.
+            notificationView.setBackgroundResource(R.drawable.white_rectangle_with_grey_board_bg);
+            activityView.setBackgroundResource(R.drawable.teacher_post_activity_bg);
+        }
+    }
+
+    /**
+     * Position in classList of the class with this id, compared in the same string form that
+     * postClassBigEvent sends. Gives 0 when the id is null or not in the list.
+     */
+    private int findClassIndex(String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals("" + classList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the saved attachments as they were, without starting uploads, and the saved event
+     * type. Uploads still running in the shared manager report to this fragment by local path.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedAttach = savedInstanceState.getSerializable(STATE_ATTACH_LIST);
+        if (savedAttach instanceof ArrayList) {
+            attachList = new ArrayList<AttachBean>((ArrayList<AttachBean>) savedAttach);
+            attachAdapter.setUrlList(attachList);
+            addAttachText.setVisibility(attachList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        String savedType = savedInstanceState.getString(STATE_EVENT_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            selectEventType(savedType);
+        }
+    }
 
     public void scrollToPosition(int attachPos){
         // Turns an image-only index into an attachList index. With [audio, image A, image B],
